On the goods search screen, every single text change in the search box immediately sends a keyword message to whoever listens. Typing one word therefore sends a message for each half-typed prefix, and each of them can start a search nobody wants. Send the keyword only once typing has paused briefly, about a third of a second, and do not resend a keyword equal to the last one sent. Clearing the box should still take effect at once. A keyword still waiting when the screen is destroyed should be dropped. The message format must stay as it is.

Today `onTextChanged` builds a `Bundle`, puts the keyword under "search" and posts `EventMessageData(34, bundle)` straight away. Nothing stands between the text callback and EventBus, so the number of messages equals the number of text changes. The subscriber is most likely `SLSupplierHomeGoodsFragment`, and it probably reloads its goods list for each message. If so, most of those reloads are for prefixes the user never meant to search, and a slow reply for an early prefix could arrive after the reply for the full word.

Take a user who quickly types "shoe" one letter at a time. The present lines post four messages, with "s", "sh", "sho" and "shoe". What I want is one message with "shoe", posted 300 ms after the last letter. If the user then adds an "s" and deletes it again within that time, the present lines post "shoes" and "shoe". The new lines post nothing, because the settled text equals the keyword that was already sent.

The activity is the right place for this, because it turns raw text changes into messages. Doing it in the fragment would leave the bus just as noisy, and every other subscriber to code 34 would need its own delay. Changing `SearchView` itself would affect any other screen that uses it, and they may want each change immediately. The listener here can simply hand its keyword to a private method that decides when to post.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the waiting callback and stores the new keyword, and a non-empty keyword then starts the wait again. `SearchView` presumably calls its listener on the main thread, as view callbacks normally are, so the fields need no locking and the message is still posted from the same thread as before. Coroutines or an Rx debounce operator would also work, but they could bring in a dependency for what a few lines of platform code already do.

An empty keyword gets separate treatment. Clearing the box is a finished action rather than a word in progress, so a wait there would only feel slow. In that case the waiting callback is removed and the empty keyword is posted within the same call. Removing the callback first is only tidiness, because a callback left waiting would read the stored empty keyword, find it equal to the last one posted and post nothing. If the user types "s" and clears it before the pause ends, only the empty keyword is posted, where today both are.

To skip repeats I remember the last posted keyword, starting from null rather than from an empty string. With an empty string as the start value, a first empty keyword would count as a repeat and be swallowed, although it is posted today. The comparison is exact: I neither trim nor change case, so the subscriber receives the same text that the listener was given. The value belongs to the activity instance, so a recreated screen starts from null and can post its keyword again.

A waiting callback must not outlive the screen, so `onDestroy` removes it before calling super. This is a small change that a subscriber could notice: a keyword typed less than 300 ms before the screen is destroyed is never posted, whereas now it would be. For a screen that is being closed, that result is of no use. When the activity is recreated, the search box probably restores its text and triggers the listener again, but that depends on `SearchView` and should be checked on a device.

I leave `onSearchChanged` empty. It probably fires when the user submits the search, and sending immediately from it is tempting. If it also fires during typing, though, it would defeat the delay, and a wait of 300 ms after a submit is hardly noticeable. The comment about it and the class header both describe posting on each text change, so they need new wording. `SLGoodsManageActivity` opens this screen by its class alone, and that call keeps working as it is.

A test should replace the subscriber with a recorder and control the main looper's clock. Quick changes to "s", "sh", "sho" and "shoe" must give nothing before 300 ms and then exactly one message with code 34 and "shoe" under "search". Further cases should cover clearing the box during a wait, returning to the keyword already sent, a first empty keyword, and destroying the activity while a keyword is still waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows SLSupplierHomeGoodsFragment in search mode and passes typed keywords to it over EventBus.
  * The fragment is reused from layout_content if present, else created with the caller's "p" extra
- * (default 0) and a "search" flag set to true. Each text change posts an EventMessageData with
- * code 34 and a bundle holding the keyword under "search", for any subscriber that handles that
- * message.
+ * (default 0) and a "search" flag set to true. Once typing pauses, or at once when the box is
+ * cleared, an EventMessageData with code 34 is posted with a bundle holding the keyword under
+ * "search", for any subscriber that handles that message. A keyword equal to the last posted one
+ * is not posted again.
  */
 package com.lanveria.supplier.mvvm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.dorderix.component.app.activity.BaseActionbarActivity
 import com.lanveria.merchant.R
@@ -18,7 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class SLGoodsManageSearchActivity: BaseActionbarActivity<ActivitySlGoodsManageSearchBinding>(){
+    companion object {
+        // How long the text must stay unchanged before its keyword is posted.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var fragment: SLSupplierHomeGoodsFragment?=null
+    private var pendingKeyword = ""
+    // Null until the first keyword is posted, so that an empty first keyword is not skipped.
+    private var postedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { postPendingKeyword() }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_sl_goods_manage_search
     }
@@ -41,11 +55,9 @@
         // created.
         binding.searchView.setSearchListener(object: SearchView.SearchChangeListener{
             override fun onTextChanged(keyword: String) {
-                var bundle = Bundle()
-                bundle.putSerializable("search", keyword)
-                // Only onTextChanged posts; onSearchChanged below is empty, so nothing is sent
-                // from it.
-                EventBus.getDefault().post(EventMessageData(34, bundle))
+                // Only onTextChanged leads to a post; onSearchChanged below is empty, so nothing
+                // is sent from it.
+                scheduleKeyword(keyword)
             }
 
             override fun onSearchChanged(keyWord: String) {
@@ -54,6 +66,33 @@
 
         })
     }
+
+    private fun scheduleKeyword(keyword: String) {
+        // Each change replaces the waiting keyword and restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            postPendingKeyword()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun postPendingKeyword() {
+        if (pendingKeyword == postedKeyword) {
+            return
+        }
+        postedKeyword = pendingKeyword
+        val bundle = Bundle()
+        bundle.putSerializable("search", pendingKeyword)
+        EventBus.getDefault().post(EventMessageData(34, bundle))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getToolbarId(): Int {
         return R.id.common_toolbar
     }
